CollectionTabView always shows its whole row of message-type tabs. The only thing an owner can set is `onItemClick`, and the binding is private, so a screen that does not support one of the types still offers its tab and has to ignore the tap. Let the owner choose which message types to leave out, through a settable `hiddenTypes` property. A hidden tab should take up no space, and it should come back when its type is no longer hidden. The property starts empty, so existing screens look and behave as they do today.

The view inflates `ViewCollectionTabBinding` into itself with the attach flag set to true, so every tab in that layout becomes part of the row as soon as the view is constructed. After that, the only setting an owner has is `onItemClick`. The `binding` field is a private lateinit var, so an owner cannot reach an individual tab through it. The set of types on offer is therefore fixed by the layout, although the screen that uses the row is the one that knows which types make sense there.

An owner that cannot handle, say, `MT_Map` has only poor choices today. It can receive `onTypeClick(MT_Map)` and do nothing, which leaves the user with a tab that appears broken. It can also search the child views by id from outside, which ties it to the layout of this class. Since this view already translates between tabs and `PbTypes.MsgTypes`, the choice belongs here and should be expressed in the same message types that `OnItemClick` uses.

I make it a property holding a set of hidden types, and not a set of visible ones. With hidden types the neutral value is `emptySet()`, which says exactly what the row does now. A set of visible types would need a default listing every tab, and an owner that only wants to drop one type would have to repeat all the others. That list would also go stale whenever a tab is added. A method that toggles one type at a time would work too, but then the owner could not state the whole configuration in one assignment or read it back.

To apply the set I need to get from a type to its view. I build a map once, right after the inflation, with one entry for each of the seven tabs. The values are typed as plain `View`, because visibility is all the new code touches, and that requires an import of `android.view.View`. The pairs have to agree with what each tab's click listener reports, and the one most easily mixed up is `memoTab`, which goes with `MT_TextEx`, while `textTab` goes with `MT_Text`. The map is declared next to `binding` and assigned in `init`, so it is ready before any owner can call the setter.

Hidden tabs get `View.GONE`, not `View.INVISIBLE`. An invisible tab would leave an empty gap in the row, whereas a gone tab is treated as having no size by `ConstraintLayout`. How well the remaining tabs close up depends on the constraints in the layout file, which are probably a simple chain. That should still be checked on a device with a middle tab hidden and with an end tab hidden.

The setter compares the old set with the new one and changes only the tabs whose hidden state differs. Writing a visibility to all seven tabs on each assignment would be shorter, but it would also force `View.VISIBLE` on a tab that this property never hid. If the layout starts one of them in another state, an assignment about a different type should not override that. The comparison needs the previous value, so the setter keeps `field` in a local before replacing it.

Because the comparison relies on the stored set, I copy the incoming value with `toSet()`. Suppose an owner passes a mutable set holding `MT_Map`, later adds `MT_Audio` to that same object and assigns it again. Without the copy, the stored set would already contain `MT_Audio`, the old and new sets would be equal, and `voiceTab` would stay on screen. With the copy, the stored set still holds only `MT_Map`, so the second assignment sees the difference and hides `voiceTab`.

As an example, take an owner that wants no location tab. Under the present lines there is nothing to assign, and `locationTab` stays wherever the layout puts it. Under the new lines, `hiddenTypes = setOf(MT_Map)` sets `locationTab` to `GONE` and leaves the other six alone. A following `setOf(MT_Map, MT_Audio)` changes only `voiceTab`, and a final `emptySet()` sets both back to `VISIBLE`.

A type that has no tab in the map is kept in the set and has no effect. I prefer that to throwing, because an owner may well pass a list of unsupported types that covers more than this row. The existing caller, `CollectionActivity`, assigns only `onItemClick` on its `tabView`, so it never runs the setter and its row stays as it is. The `OnItemClick` interface keeps its single method, and I only extend its comment to say that a hidden tab cannot be tapped.

A test should inflate the view and check that no tab's visibility changes while `hiddenTypes` is untouched. It should then hide each type in turn and check that exactly the matching tab becomes `GONE`, which also guards the map against a swapped pair. Further cases are restoring tabs with an empty set, reassigning the same mutable set after changing it, and passing a type without a tab.

@@ -4,12 +4,15 @@
  * last-click time through the getLastClickTime and setLastClickTime extensions. A tap counts only
  * if more than 800 ms have passed since that view's last accepted tap, or if the view is
  * Checkable.
+ *
+ * The owner can leave tabs out of the row by naming their message types in hiddenTypes.
  */
 package com.dorlarix.basic.view.wight
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlarix.basic.databinding.ViewCollectionTabBinding
@@ -30,11 +33,42 @@
      */
     var onItemClick: OnItemClick? = null
 
+    /**
+     * Message types whose tabs are left out of the row. Empty by default, so every tab is offered.
+     *
+     * Assigning a new set hides the tabs of the types that are new in it and brings back the tabs
+     * of the types that are no longer in it. A type without a tab in this row has no effect.
+     */
+    var hiddenTypes: Set<PbTypes.MsgTypes> = emptySet()
+        set(value) {
+            val oldTypes = field
+            // Copied, so that a caller changing its own set later does not change the stored one.
+            val newTypes = value.toSet()
+            field = newTypes
+            updateTabVisibility(oldTypes, newTypes)
+        }
+
     private lateinit var binding: ViewCollectionTabBinding
+
+    /**
+     * Each tab under the message type that it reports when tapped.
+     */
+    private val tabsByType: Map<PbTypes.MsgTypes, View>
 
     init {
         // Attaching to this view makes the tab views children of the layout.
         binding = ViewCollectionTabBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Keep these pairs in step with the types reported by the click listeners below.
+        tabsByType = mapOf(
+            PbTypes.MsgTypes.MT_Pic to binding.imageTab,
+            PbTypes.MsgTypes.MT_File to binding.fileTab,
+            PbTypes.MsgTypes.MT_Map to binding.locationTab,
+            PbTypes.MsgTypes.MT_Text to binding.textTab,
+            PbTypes.MsgTypes.MT_Audio to binding.voiceTab,
+            PbTypes.MsgTypes.MT_Video to binding.videoTab,
+            PbTypes.MsgTypes.MT_TextEx to binding.memoTab
+        )
 
         binding.imageTab.forbidAccessibility()
 
@@ -114,7 +148,25 @@
     }
 
     /**
-     * Implemented by the owner to learn which message type was tapped.
+     * Changes only the tabs whose hidden state differs between the two sets, so a tab that
+     * hiddenTypes never named keeps the visibility it has from the layout.
+     */
+    private fun updateTabVisibility(
+        oldTypes: Set<PbTypes.MsgTypes>,
+        newTypes: Set<PbTypes.MsgTypes>
+    ) {
+        for ((type, tab) in tabsByType) {
+            val isHidden = type in newTypes
+            if (isHidden != (type in oldTypes)) {
+                // GONE rather than INVISIBLE, so a hidden tab leaves no gap in the row.
+                tab.visibility = if (isHidden) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner to learn which message type was tapped. Tabs hidden through
+     * hiddenTypes cannot be tapped.
      */
     interface OnItemClick {
         fun onTypeClick(type: PbTypes.MsgTypes)
